The example can only show a file's round trip by dumping every line's whole tree followed by a "collapsed:" line. Whether a line came back unchanged has to be judged by eye. That is slow for a file of many messages and impossible to use from a script. I want a second way to run over a file: it expands and collapses each line without printing the tree, and says per line whether the text survived, differed or failed. It ends with a count, and the process exits with a failure status when any line did not survive. The existing jobs must behave exactly as before.

Today the first argument picks one of three jobs. With "schema" the example prints the definitions. With "new" it expands the blank message of a root. Any other value is taken as a file path. For every line it prints the line, the recogniser's confidence, the full expanded tree from `print`, and then "collapsed: " followed by what `collapseField` returns. The comment on `run` promises that this last line "shows whether the text survives the round trip". It only shows it: nothing compares the collapsed text with the line, so the reader has to compare the two strings by eye, line by line, with a tree in between.

That is fine for a handful of lines while exploring the plug-in. It is the wrong tool for checking that the expander and collapser agree across a real file of messages. There the useful answer is which lines do not come back, not what every tree looks like. A failure on one line is printed as "error: ..." and the loop moves on. That is good, but it is again only visible by reading, and the process exits normally whatever happened.

I want a new job, "check FILE". It runs the same recognise, expand and collapse sequence on each line, prints one short line per input line, and finishes with a summary. If any line differs or fails it exits with status 1, so a script can tell. The plain FILE job stays as it is, tree and all. It is still the way to see why a line fails to survive. The two jobs complement each other: check finds the line numbers, and FILE on those lines shows the detail.

I considered bolting the comparison onto the existing FILE loop instead of adding a job. That loop's output is meant for reading trees. Adding a verdict and a summary would help a little, but it would not make the output short, and an exit status on the exploratory job would be surprising. A separate word also fits how the jobs are already chosen, with "new" and "schema" as keywords before the argument.

To share the work without duplicating it, I split `run`. Its first three statements build a `MessageFieldNode`, set the content as a STRING expression, and call `expandField` with `new ExpandSettings(true)`. They move into a small `expand` method that returns the field. `run` then calls `expand`, prints the children and collapses exactly as before. Its output does not change, because the same calls happen in the same order. The new `check` method calls `expand` and passes the result straight to `collapseField` with `new CollapseSettings(true)`, the same settings `run` uses. So "ok" in check means the same as an identical "collapsed:" line in FILE mode.

For the comparison I keep the collapsed result as an `Object` and test `line.equals(collapsed)`. The existing code only ever concatenates the result of `collapseField` into a string, so I do not want to depend on its declared type more than that. Comparing against an `Object` works whether it is a `String` or something else, and a null result simply counts as differing instead of throwing. I deliberately avoid `String.valueOf`. It would turn a null into the text "null", and a line that literally reads "null" would then wrongly pass.

The comparison is exact. Trailing spaces, a changed separator or a reordered field all count as "differs". That is the point of a round-trip check, and the differing line prints the collapsed text in brackets so the difference can be seen without rerunning. An exception from expanding or collapsing is caught per line, as the FILE loop already does. It is counted as failed and printed with its message, so one bad line never stops the rest. The confidence from `getConfidence(line)` is still printed. It is cheap, and a low confidence next to a failure is often the explanation.

The per-line output is the line number, the confidence in parentheses, then "ok", "differs: [...]" or "error: ...". Line numbers matter here because the line text itself is no longer printed. The summary prints the total number of lines read and how many were ok, differed or failed. `check` returns whether nothing differed and nothing failed, and `main` calls `System.exit(1)` when it returns false. When everything is ok, `main` returns normally, as the other jobs do.

As an example, take a file whose only line collapses back to itself. The FILE job prints a blank line, the line, its confidence, the tree and "collapsed: " with the same text. The check job prints "1 (" plus the confidence plus ") ok", then "1 lines: 1 ok, 0 differ, 0 failed", and exits normally. If instead a second line makes `expandField` throw, FILE prints the tree for the first line and "error: " plus the message for the second. Check prints the first line's "ok", then "2 (...) error: ..." and "2 lines: 1 ok, 0 differ, 1 failed", and exits with status 1.

The expander for check is built the same way as for the FILE job, with `FieldExpanderProperties(schema, null)`, so each line's root is found from its own content. Like "new", the job takes its argument from `args[1]`. Without it the program fails with an index error just as "new" does. I document that in the `main` comment rather than adding a guard the other job lacks. An empty file gives "0 lines: 0 ok, 0 differ, 0 failed" and counts as success. That seems right, since nothing failed to survive. A file literally named "check" would now be read as the keyword. This is the same ambiguity that files named "new" or "schema" already have, and prefixing a path avoids it.

Several comments become incomplete and need mending. The header comment and the class comment both list the jobs, so each gets the check job. The usage line becomes "FILE | check FILE | new ROOT | schema". The `main` comment says which jobs read the second argument and that check can end with exit status 1. The comment in the FILE branch about one expander serving every line stays true.

A test of this should pin down three things. A line that round-trips counts as ok and a whitespace-only difference counts as differing. An exception on one line is counted as failed without stopping later lines. The return value, and so the exit status, is false exactly when the differ or failed count is non-zero. It should also confirm that `run` prints the same tree and "collapsed:" line as before, now that it goes through `expand`.

@@ -3,8 +3,8 @@
  * lists. It then uses the schema source, content recogniser and field expander that those objects
  * supply. The node formatter ties them together: its two IDs pick the recogniser and the expander
  * plug-in out of the map of instances. The first argument chooses the job: print the schema's
- * definitions, expand the blank message of a root, or recognise, expand and collapse each line of
- * a file.
+ * definitions, expand the blank message of a root, recognise, expand and collapse each line of a
+ * file, or check each line of a file for the round trip and report only the outcome.
  */
 package com.talnoro.chips.example;
 
@@ -32,17 +32,19 @@
 
 /**
  * Does the host's part, which is not available: loads {@link CHIPSPlugin} and runs its jobs on the
- * lines of a file ({@code FILE}), on the blank message of a root ({@code new ROOT}) or on the
- * schema ({@code schema}).
+ * lines of a file ({@code FILE}), on the round trip of those lines ({@code check FILE}), on the
+ * blank message of a root ({@code new ROOT}) or on the schema ({@code schema}).
  */
 public class CHIPSExample {
 
 	/**
-	 * With new, the root ID comes from the second argument, which must then be present.
+	 * With new, the root ID, and with check, the file, comes from the second argument, which must
+	 * then be present. Check ends with exit status 1 when any line fails or does not collapse back
+	 * to itself.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.out.println("usage: FILE | new ROOT | schema"); //$NON-NLS-1$
+			System.out.println("usage: FILE | check FILE | new ROOT | schema"); //$NON-NLS-1$
 			return;
 		}
 		CHIPSPlugin plugin = new CHIPSPlugin();
@@ -82,6 +84,13 @@
 			// An empty expression with a configured root makes the expander build that root's
 			// blank message.
 			run(expanderPlugin.getFactory().createFieldExpanderInstance(new FieldExpanderProperties(schema, args[1])), ""); //$NON-NLS-1$
+		} else if ("check".equals(args[0])) { //$NON-NLS-1$
+			// Set up as for a file, but only the outcome of each line's round trip is printed, and
+			// the exit status tells whether every line survived it.
+			IFieldExpander expander = expanderPlugin.getFactory().createFieldExpanderInstance(new FieldExpanderProperties(schema, null));
+			if (!check(recogniser, expander, args[1])) {
+				System.exit(1);
+			}
 		} else {
 			// No root is configured, so each line's root is found from its own content, and one
 			// expander serves every line.
@@ -105,9 +114,7 @@
 	 * values, so the last line shows whether the text survives the round trip.
 	 */
 	private static void run(IFieldExpander expander, String content) throws Exception {
-		MessageFieldNode field = new MessageFieldNode();
-		field.setExpression(content, NativeTypes.STRING.getInstance());
-		expander.expandField(field, new ExpandSettings(true));
+		MessageFieldNode field = expand(expander, content);
 		for (MessageFieldNode child : field.getChildren()) {
 			print(child, ""); //$NON-NLS-1$
 		}
@@ -123,4 +130,47 @@
 			print(child, indent + "  "); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Expands the content into a new field with values set and returns that field.
+	 */
+	private static MessageFieldNode expand(IFieldExpander expander, String content) throws Exception {
+		MessageFieldNode field = new MessageFieldNode();
+		field.setExpression(content, NativeTypes.STRING.getInstance());
+		expander.expandField(field, new ExpandSettings(true));
+		return field;
+	}
+
+	/**
+	 * Expands and collapses each line of the file without printing the tree, prints per line
+	 * whether the collapsed text equals the line exactly, then a count of the outcomes. Returns
+	 * whether every line survived the round trip.
+	 */
+	private static boolean check(AbstractStringContentRecogniser recogniser, IFieldExpander expander, String file) throws Exception {
+		int lineNumber = 0;
+		int same = 0;
+		int differ = 0;
+		int failed = 0;
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			lineNumber++;
+			String status;
+			// A failure on one line is counted and the loop goes on to the next.
+			try {
+				Object collapsed = expander.collapseField(expand(expander, line), new CollapseSettings(true));
+				if (line.equals(collapsed)) {
+					same++;
+					status = "ok"; //$NON-NLS-1$
+				} else {
+					differ++;
+					status = "differs: [" + collapsed + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (Exception e) {
+				failed++;
+				status = "error: " + e.getMessage(); //$NON-NLS-1$
+			}
+			System.out.println(lineNumber + " (" + recogniser.getConfidence(line) + ") " + status); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		System.out.println(lineNumber + " lines: " + same + " ok, " + differ + " differ, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return differ == 0 && failed == 0;
+	}
 }
